The distance-ordering tests fail with bare AssertionErrors or NullPointerExceptions that say nothing about what went wrong. A failed ordering check gives no positions and does not say which pair was out of order. A missing dialog, dialog button or started activity ends in an NPE. Worse, a page missing from the list counts as position -1, so the near-me test passes even if page 216 is absent. Each failure should name the page, extra, view or HTML fragment at fault and give the values it saw. A missing row must fail instead of passing.

All three tests in this class end in conditions that are hard to read when they fail. The ordering checks are chained with && inside one assertTrue, such as at(html, 216) < at(html, 217) && at(html, 217) < at(html, 211) && at(html, 217) < at(html, 215). When that goes red, JUnit reports a plain AssertionError. It does not say which of the three comparisons broke, and it does not give the positions. Someone debugging the sort then has to rerun with a debugger or print statements to find out what the HTML held.

There is also a real hole in the check itself. The at helper returns -1 when the linkMe call for a page is not in the HTML, and its comment says comparing two results compares row order. That is only true when both rows exist. A missing page sorts before every present one. In the near-me test, at(216) < at(217) is satisfied when 216 is absent, because -1 is less than any real index. The comparisons force 217, 211 and 215 to be present, but nothing forces 216 to be present. The comment above the check speaks of "the two Vaskút places", so losing one of them should fail the test, and today it does not. In the near-this-place test, only page 211 has an explicit >= 0 guard. The others are covered only indirectly through the chain.

My fix is a small helper next to at that asserts one ordered pair. It looks up both positions and fails with "page N is missing from the list" if either is -1. Otherwise it fails with a message that names both pages and their offsets when they are in the wrong order. The chained conditions then become one call per pair. For a near-me page where 216 is absent and 217 sits at offset 500, the present line passes silently. The new first call fails with "page 216 is missing from the list". If 216 were at 900 and 217 at 500, the present line reports only an AssertionError. The new one reports "page 216 (at 900) should come before page 217 (at 500)".

I keep at as it is rather than making it throw on absence. Its -1 return is documented in its own comment, and returning a sentinel is a reasonable primitive. The new helper builds on it and does not change its contract. The pairs stay exactly the ones checked now: 216/217, 217/211 and 217/215 in the first test, and 211/215, 215/212 and 212/216 in the second. No comparison is dropped. The only tightening is that presence is now required for every page that is compared.

The HTML substring checks have the same problem in a smaller way. The line that tests for the distance div, " m</div>" and " km</div>" together cannot tell me which unit was missing. I split it into three calls to a second helper that fails with "the page HTML has no" plus the fragment. The 0 m check in the second test goes through the same helper. The @DISTANCE@ assertFalse keeps its condition and gains a message that says a row still carries the placeholder. That message fits the comment saying every row should have its distance filled in.

The dialog steps are the other weak spot. ShadowDialog.getLatestDialog returns null if the activity never showed a dialog, and then d.findViewById(...).performClick() throws a NullPointerException. The same happens if the layout lacks tv20p, btnOk, rb_route or btn_ok. In either case the trace points at the test line and not at the missing dialog or view. I add a helper that fetches the latest dialog and asserts it is not null, with a message naming which call was expected to open it. I add another that finds a view by id, asserts it exists with the view's name in the message, and clicks it. The clicks stay in the same order, so the behaviour under test does not change. I deliberately do not assert isShowing on the dialog. That would be a new condition on the production code rather than a clearer report of an existing one.

The started intents are the same case. nextStarted probably returns null when no activity was launched, as the Robolectric next-started-activity call does. If so, getIntExtra or getDataString on the result would throw an NPE. I store the intent in a local in both places and assertNotNull it, with a message saying which confirmation should have started something. The route planner's URI comparison then runs on that local and gets a message naming what is compared.

The extras in the second test all use the same default, 0, so a failure such as "expected:<20> but was:<0>" does not say which extra it was. Each assertEquals gets the extra's key as its message. The delta arguments, 0 for the latitude in the first test and 1e-6 for lat in the second, stay as they are. The selected_category_ids extra is cast and used inline today. A missing extra would again be an NPE inside containsAll. I pull it into a local, assert it is present, and print the list in the containsAll failure message so the actual categories show up.

In the near-me test, MyLocation.myLocation is read straight away for its latitude. If the shadow LocationManager fix never reaches MyLocation, that is an NPE as well. An assertNotNull with a message about the GPS fix goes in front. The orderedListItems check gets a message saying the 9999 key is missing after linkOrderType [-1]. I do not print the map's keys, because I am not sure of the field's exact type and do not want to rely on a keySet call that may not exist on it.

The new code needs imports for assertNotNull and for android.view.View, which the click helper uses to hold the found view before clicking. Both come from libraries the file already depends on. All helpers are private static, in the style of at. None of the names the base class provides (open, page, exec, reloaded, nextStarted) change.

Existing comments stay correct. The comment above the near-me ordering still describes the Vaskút places coming before the Baja ones. The one about -2 opening the distance dialog still matches the two clicks on tv20p and btnOk. The comment that page 211 is the centre and shows 0 m still sits above the 0 m check. I add a comment to the ordering helper explaining why presence is checked first, since the -1 sentinel is exactly the trap it closes.

What the tests should pin down afterwards is unchanged. The near-me list orders the nearby villages before the town. The near-this-place dialog starts page 200 with the right extras and an ordering centred on 211. The route planner receives the place's coordinates. The difference is that any failure now names the page, extra, view or fragment at fault, and a dropped row fails the test instead of passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
 
 import hu.jalmetra.BajaBike.R;
 import hu.jalmetra.EContentViewer.Util.MyLocation;
@@ -38,6 +40,32 @@
         return html.indexOf("MyPlugin.linkMe(" + pageId + ")");
     }
 
+    private static void assertBefore(String html, int first, int second) {
+        // at() gives -1 for a missing page, which would sort before every row, so both pages must
+        // be present before their positions are compared.
+        int a = at(html, first);
+        int b = at(html, second);
+        assertTrue("page " + first + " is missing from the list", a >= 0);
+        assertTrue("page " + second + " is missing from the list", b >= 0);
+        assertTrue("page " + first + " (at " + a + ") should come before page " + second + " (at " + b + ")", a < b);
+    }
+
+    private static void assertContains(String html, String part) {
+        assertTrue("the page HTML has no " + part, html.contains(part));
+    }
+
+    private static Dialog latestDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, d);
+        return d;
+    }
+
+    private static void click(Dialog d, int viewId, String name) {
+        View v = d.findViewById(viewId);
+        assertNotNull("the dialog has no " + name + " view", v);
+        v.performClick();
+    }
+
     /** "Near me" takes a location fix and sorts the list by the distance from it. */
     @Test
     public void nearMeSortsByTheDevicePosition() {
@@ -56,14 +84,19 @@
         html = reloaded(a, html);
         // Checks that the fix was taken into MyLocation and that 9999 became a key of the
         // activity's ordered list items.
-        assertEquals(here.getLatitude(), MyLocation.myLocation.getLatitude(), 0);
-        assertTrue(a.orderedListItems.containsKey(9999));
+        assertNotNull("the GPS fix was not taken into MyLocation", MyLocation.myLocation);
+        assertEquals("latitude in MyLocation", here.getLatitude(), MyLocation.myLocation.getLatitude(), 0);
+        assertTrue("orderedListItems has no 9999 key after linkOrderType [-1]", a.orderedListItems.containsKey(9999));
         // The two Vaskút places (a few hundred metres) come before the Baja ones (about 8 km).
-        assertTrue(at(html, 216) < at(html, 217) && at(html, 217) < at(html, 211) && at(html, 217) < at(html, 215));
+        assertBefore(html, 216, 217);
+        assertBefore(html, 217, 211);
+        assertBefore(html, 217, 215);
         // Both units appear and no @DISTANCE@ placeholder is left, so every row got its distance
         // filled in.
-        assertTrue(html.contains("<div class=\"distance\">") && html.contains(" m</div>") && html.contains(" km</div>"));
-        assertFalse(html.contains("@DISTANCE@"));
+        assertContains(html, "<div class=\"distance\">");
+        assertContains(html, " m</div>");
+        assertContains(html, " km</div>");
+        assertFalse("a row still has its @DISTANCE@ placeholder", html.contains("@DISTANCE@"));
     }
 
     /** The near-this-place dialog opens the sights sorted by the distance from the place. */
@@ -73,24 +106,28 @@
         // -2 opens the distance dialog; clicking tv20p and then btnOk picks 20 and confirms, as
         // the selected_distance extra below shows.
         exec(place, "linkOrderType", "[-2]");
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.tv20p).performClick();
-        d.findViewById(R.id.btnOk).performClick();
+        Dialog d = latestDialog("linkOrderType [-2]");
+        click(d, R.id.tv20p, "tv20p");
+        click(d, R.id.btnOk, "btnOk");
 
         Intent list = nextStarted(place);
-        assertEquals(200, list.getIntExtra("ContentID", 0));
+        assertNotNull("confirming the distance dialog started no activity", list);
+        assertEquals("ContentID", 200, list.getIntExtra("ContentID", 0));
         // The started list carries the place's latitude and the categories 11, 12 and 13, so it is
         // built around page 211.
-        assertEquals(12345678, list.getIntExtra("content_ordering_id", 0));
-        assertEquals(20, list.getIntExtra("selected_distance", 0));
-        assertEquals(46.1812, list.getDoubleExtra("lat", 0), 1e-6);
-        assertTrue(((ArrayList<?>) list.getSerializableExtra("selected_category_ids")).containsAll(Arrays.asList(11, 12, 13)));
+        assertEquals("content_ordering_id", 12345678, list.getIntExtra("content_ordering_id", 0));
+        assertEquals("selected_distance", 20, list.getIntExtra("selected_distance", 0));
+        assertEquals("lat", 46.1812, list.getDoubleExtra("lat", 0), 1e-6);
+        ArrayList<?> categories = (ArrayList<?>) list.getSerializableExtra("selected_category_ids");
+        assertNotNull("the list intent has no selected_category_ids", categories);
+        assertTrue("selected_category_ids " + categories + " lacks one of 11, 12, 13", categories.containsAll(Arrays.asList(11, 12, 13)));
 
         String html = page(open(list));
-        assertTrue(at(html, 211) >= 0 && at(html, 211) < at(html, 215) && at(html, 215) < at(html, 212));
-        assertTrue(at(html, 212) < at(html, 216));
+        assertBefore(html, 211, 215);
+        assertBefore(html, 215, 212);
+        assertBefore(html, 212, 216);
         // Page 211 is the centre itself, which is why it comes first with 0 m.
-        assertTrue(html.contains("<div class=\"distance\">0 m</div>"));
+        assertContains(html, "<div class=\"distance\">0 m</div>");
     }
 
     /** The page's map link offers the route planner, which gets the place's position. */
@@ -98,11 +135,13 @@
     public void routePlannerToThePlace() {
         MyContentViewActivity place = open(211);
         exec(place, "linkMap", "[0]");
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.rb_route).performClick();
-        d.findViewById(R.id.btn_ok).performClick();
+        Dialog d = latestDialog("linkMap");
+        click(d, R.id.rb_route, "rb_route");
+        click(d, R.id.btn_ok, "btn_ok");
         // The destination is the place's coordinates, 46.1812,18.9524, with the same latitude as
         // the lat extra in the previous test.
-        assertEquals("http://maps.google.com/maps?daddr=46.1812,18.9524", nextStarted(place).getDataString());
+        Intent route = nextStarted(place);
+        assertNotNull("choosing the route planner started no activity", route);
+        assertEquals("route planner URI", "http://maps.google.com/maps?daddr=46.1812,18.9524", route.getDataString());
     }
 }
